In handleResult, every branch that understands a result code repeats the same steps by hand: check that the result is valid, parse the body, then copy the bean's code, msg and data into retryCount, message and tag. That is fifteen copies which differ only in the answer type, so a change to the copying rule has to be made fifteen times and one missed branch would go unnoticed. I want that rule stated in one place, with each code saying only which answer type it expects. Listeners must get exactly what they get today for every code, including the parking map.

The result handling has one rule and many copies of it. A branch asks result.isValid(), parses result.body with its own type reference, and then assigns resultBean.code to retryCount, resultBean.msg to message and resultBean.data to tag. The green road map branch guarded by cacheCode does this, and so does each group in the switch from 801 to 824. The only thing that really differs between them is the class of the type reference.

The cost lies in the mapping itself. Storing a server code in a field called retryCount is not something a reader would guess, and the existing comment in the cacheCode branch has to explain it and then add that the branches below repeat it. A person who adds a new code has to copy seven lines correctly. If the assignment to message is dropped, everything still compiles, and the listener simply receives no text for that one code.

So I want a single private method that takes the result and a type reference and owns the whole rule: validity check, parse, three assignments. I call it fillFromBody. A plain branch then shrinks to its case labels, one call and a break, and the switch reads as a table from code to answer type, which is the one piece of knowledge it should hold.

The parking branch, 816, decides the shape of that method. It does not stop at the three assignments: it goes on to build CityParkMapItem objects from the parsed list, and that must happen only when the result was valid. If the method returned nothing, 816 would need a second isValid() check. Returning true when the fields were filled and false when the result was left alone lets 816 use the call itself as its condition, and its conversion code stays where it is at its present depth. The other branches ignore the return value.

One alternative is to let the switch only choose a type reference and do the parsing once after it. I decide against that because an unknown code then needs a null marker to say that nothing was chosen, and 816 needs a second test of the code after the parse. Another is to test validity once around the whole method and have the shared method only copy fields. That still leaves a parseObject call in every branch, and it forces the whole parking block to be re-indented for no gain.

A map from code to type reference is also tempting. The references are constructed with this, though, and the present code makes a new one for each call. I keep that as it is, because whether a reference can safely be reused across results is a separate question and nothing here needs an answer to it.

The parameter type needs some care. Today each parseObject call takes a concrete reference and its outcome is assigned to a BaseResultBean, so every reference must describe some kind of BaseResultBean. A parameter of type TypeReference<? extends BaseResultBean> accepts all of them, and parsing through it still yields something assignable to BaseResultBean. TypeReference lives in the same fastjson package as JSON, so it costs one import and no new dependency. The runtime target type is unaffected, since fastjson reads it from the generic superclass of the object that it is given, whatever the declared type of the parameter.

Take code 812 with a valid result and the body {"code":0,"msg":"ok","data":null}. The present branch parses it with DoAdviceTypeRef and leaves retryCount at 0, message at "ok" and tag at null. Under the new lines the same reference goes to the shared method, which parses the same body and makes the same three assignments in the same order. The listener sees the same values.

Now take code 803 with an invalid result. Today the condition fails, the body is not parsed and no field is touched. With the shared method the isValid() check fails first and it returns false, so again nothing changes. The one difference is that a NoticeTypeReference is now constructed before the check and not after it. That is a small object which goes unused in this case, and it has no effect on the result.

In the parking branch, data is read today straight from resultBean.data, and tag is not assigned before the conversion starts. With the shared method the raw list is in tag first and the branch reads it back from there through the same unchecked cast. For a moment tag holds the server's list and not marker items, but this happens inside a single call, before the branch stores its own list. If data is null, the cast of a null tag still gives null, so the item list is still created empty, as the comment just below the cast says. I reword the comment on the cast so that it says where the list now comes from.

The cacheCode branch has an extra step: it logs the body of a valid result before parsing it. I keep that log line with its text unchanged and still under a validity check, because an invalid result is not logged today. The call to the shared method follows it. An invalid result therefore gets neither a log line nor any field changes, and a valid one is logged before any parse can fail. The local json variable has no purpose left once the parse moves out, so it goes.

One failure case stays deliberately as it is. If fastjson returns null for a body, which it does for an empty string, the present branches fail with a NullPointerException on resultBean.code. The shared method reads resultBean.code in the same unguarded way and fails in the same way. Deciding what a listener should be told about an empty answer would change results, and that does not belong in this work. It does become a decision for one place when somebody wants to make it.

Screens such as AdviceDetailActivity and AnnounceDetailActivity fetch the shared instance and pass themselves as listeners, and they probably read message and tag from what comes back. Nothing they call changes here: handleResult keeps its signature, and the new method is private. The braces around the 807 case do not even give its local variable a scope, since the if block inside them already does, so they can go along with that variable.

A test should pin the table more than the method. For each code from the switch, a valid result with a small body should end with the bean's code in retryCount, its msg in message and its data in tag (for 816, the items built from that data), and an invalid result should keep all three fields as they were. For 816 I would add a valid body with null data and expect an empty list, plus one with a single good entry and expect one CityParkMapItem. The pairs that share an answer type, such as 803 with 804 and 814 with 817, deserve one check per code, because a lost case label is the easiest slip to make in this kind of rewrite.

@@ -26,6 +26,7 @@
 import cn.com.zenvinia.mlsz.protocol.CloudDiscover$ParkMapListAns;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -130,6 +131,27 @@
     }
 
 
+
+	/**
+	 * Parses the body of a valid result and fills the result from the bean: its code is stored in
+	 * retryCount, its msg in message and its data in tag. An invalid result keeps its body
+	 * unparsed and its fields unchanged.
+	 *
+	 * @param typeRef made anew for each call; its generic superclass, not the instance, tells
+	 *                fastjson the target type
+	 * @return true if the result was valid and has been filled, false if it was left alone
+	 */
+	private static boolean fillFromBody(ResponseResult result,
+			TypeReference<? extends BaseResultBean> typeRef) {
+		if (!result.isValid()) {
+			return false;
+		}
+		BaseResultBean resultBean = JSON.parseObject(result.body, typeRef);
+		result.retryCount = resultBean.code;
+		result.message = resultBean.msg;
+		result.tag = resultBean.data;
+		return true;
+	}
 
 	@Override
 	protected final void handleResult(ResponseResult result) {
@@ -139,160 +161,74 @@
 			int type = result.code;
 			if (type == cacheCode) {
 				if (result.isValid()) {
-					String json = result.body;
-					Log.i(LOG_TAG,"json======db===="+json);
-						// A new type reference is made for each call; its generic superclass, not
-						// the instance, tells fastjson the target type.
-						BaseResultBean resultBean = JSON.parseObject(json,
-								new GreenRoadMapTypeRef(this));
-						// The bean's code is stored in retryCount, its msg in message and its data
-						// in tag; the branches below repeat this with their own type reference.
-						result.retryCount = resultBean.code;
-						result.message = resultBean.msg;
-						result.tag = resultBean.data;
-
+					Log.i(LOG_TAG,"json======db===="+result.body);
 				}
+				// Like the branches below, this one only names the answer type.
+				fillFromBody(result, new GreenRoadMapTypeRef(this));
 
 			} else {
 				switch (type) {
 					case 801:
 					case 802:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new DiscoverTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new DiscoverTypeReference(this));
 						break;
 					// 获取公告数据
 					case 803:
 					case 804:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new NoticeTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new NoticeTypeReference(this));
 						break;
 					// 获取绿道列表
 					case 805:
 					case 820:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new GreenRoadListTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new GreenRoadListTypeReference(this));
 						break;
 					// 规划建言列表
 					case 806:
-					case 807: {
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new AdviceListTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
-						break;
-					}
+					case 807:
+						fillFromBody(result, new AdviceListTypeReference(this));
+						break;
 					// 得到绿色发布详情
 					case 808:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new NoticeDetailTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new NoticeDetailTypeReference(this));
 						break;
 					// 获得地图数据
 					case 809:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new GreenRoadMapDataListTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new GreenRoadMapDataListTypeReference(this));
 						break;
 					//得到公告评论
 					case  810:
 					case  818:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new NoticeCommentTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new NoticeCommentTypeRef(this));
 						break;
 					//发表公告评论
 					case  811:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new AddNoticeCommentTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new AddNoticeCommentTypeRef(this));
 						break;
 					//点赞 和踩
 					case  812:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new DoAdviceTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
-
+						fillFromBody(result, new DoAdviceTypeRef(this));
 						break;
 
 					//规划建言>>详情
 					case  813:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new AdviceDetailTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new AdviceDetailTypeRef(this));
 						break;
 					//规划建言>>评论列表
 					case  814:
 					case  817:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new AdviceCommentListTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new AdviceCommentListTypeRef(this));
 						break;
 					//规划建言>>详情(网络)>>添加评论到指定建言
 					case  815:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new DoAdviceCommentTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new DoAdviceCommentTypeRef(this));
 						break;
 					//停车场
 					case  816:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new ParkMapTypeRef(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							// The cast is unchecked, but ParkMapTypeRef told fastjson to build
-							// data as a list of CloudDiscover$ParkMapListAns.
-							List<CloudDiscover$ParkMapListAns> data = (List<CloudDiscover$ParkMapListAns>) resultBean.data;
+						if (fillFromBody(result, new ParkMapTypeRef(this))) {
+							// At this point tag holds the raw server list. The cast is unchecked,
+							// but ParkMapTypeRef told fastjson to build it as a list of
+							// CloudDiscover$ParkMapListAns.
+							List<CloudDiscover$ParkMapListAns> data = (List<CloudDiscover$ParkMapListAns>) result.tag;
 							// Built even when data is null, so the tag becomes an empty list in
 							// that case; null entries are skipped.
 							List<CityParkMapItem> items = new ArrayList<CityParkMapItem>();
@@ -340,13 +276,7 @@
 					case  822:
 					case  823:
 					case  824:
-						if (result.isValid()) {
-							BaseResultBean resultBean = JSON.parseObject(result.body,
-									new WxMessageMoreTypeReference(this));
-							result.retryCount = resultBean.code;
-							result.message = resultBean.msg;
-							result.tag = resultBean.data;
-						}
+						fillFromBody(result, new WxMessageMoreTypeReference(this));
 						break;
 
 					// Unknown codes pass through with their body unparsed.
